The pre-POS status screen tests fail in words that don't help. A status missing from a spinner is reported only as not being in the list, without saying which spinner or what it offered. The checks on the menu items and the cook carry no description. The tests also never compare the status name the user reads with the list being counted, and one picks COOKING in the Set dialog purely by index. Failures should say what the screen showed, and the visible status names should be checked, with every existing check kept.

This screen is about names. A user reads ORDER or SERVED in the status spinner, ticks a line, and reads COOKING or DONE in the Set dialog. The tests drive exactly that path, but much of what they check and report is in numbers or in bare phrases. When something breaks, the person reading the failure has to rebuild the screen from the source of the test.

The clearest case is position. It walks the adapter of a spinner and, if the name never turns up, throws an AssertionError whose text is the name followed by "is not in the list". It serves two different spinners in the same test, once for SERVED on the screen and once for DONE in the Set dialog, and the text does not tell which of them came up short. It also keeps quiet about what it did find, although it has just read every entry.

Take a Set dialog that offers ORDER, COOKING and SERVED but not DONE. Today the failure reads "DONE is not in the list". With the new lines it reads "DONE is not in the Set dialog, which lists [ORDER, COOKING, SERVED]". The second text answers the next two questions at once: where the name was looked for, and whether the spinner was empty, short by one entry, or filled with something else entirely. An empty spinner gives "[]", which is a distinct and useful answer too.

The dialog step of the first test has a related gap. It calls setSelection(1) and relies on a comment to say that index 1 is COOKING. If the dialog listed its statuses in another order, the test would choose a wrong status without noticing, and would only fail later, in the wait for the saved status. I look the name up with position and then assert that its index is 1. That keeps the expectation about the order, which simply replacing the number with a lookup by name would lose, and it fails at the dialog with the names the dialog holds.

The weakness I care about most is in what the waits count. The comment in the first test says that the ORDER list, loaded again, must be empty, and the one in the second test says that the SERVED list must drop from 2. Nothing in the changed places ties those counts to a status name. If the screen jumped to another status after Set, an empty list would say nothing about ORDER.

The second test shows it with values. Two lines start in SERVED and one moves to DONE, so one line should remain under SERVED. A screen that switched itself to DONE would probably list one line as well, namely the one just moved, and the count would be satisfied for the wrong reason. Under the new lines the spinner must still name SERVED at that point. If it names DONE, the assertion fails with SERVED expected and DONE found, and lists the names the spinner offers.

So I add a small assertion on the selected name and use it three times: on opening, where ORDER is expected without any choice being made, after the line is set to COOKING, and after the saved line is set to DONE. I compare getSelectedItem with the plain name. That is sound because position already compares adapter items with a string through equals, and SERVED could not be found that way unless the adapter held strings.

I consider checking the text of the row views as well, since that is what the user reads in the list. The test only touches rel_back in a row, and I would be guessing at which views hold the item name and how it is formatted. The spinner names are enough to close the gap, and they rest on access that the tests already use.

The texts handed to AppSession.waitFor deserve the same care. "The line in status COOKING" covers three conditions, the saved status, the enabled spinner and the emptied list, but mentions only one. I word the waits after Set so that each names both the saved status and the list it is waiting for: status 02 saved and an empty list under ORDER, or status 04 saved and one line left under SERVED. The text is passed in before the waiting starts, so it cannot report the final state of the screen; it can only state the expectation in full. I keep noun phrases because waitFor probably puts the text into a sentence of its own, which still has to be checked there.

I also consider splitting each of those waits in two, one for the database and one for the list, so that a timeout would point at the half that failed. I leave them whole. Each wait asks for both facts in the same pass, and two separate waits would no longer demand that. Better wording costs nothing in strictness.

The two menu assertions and the one on OperatorKerja get a description as their first argument. The expected values stay "[act_edit]", "[act_edit, act_set]" and cook. Today a mismatch between the two menu strings shows the difference but not the moment, and both moments lie a few lines apart in the same test. With the description, the failure says whether no line or one line was ticked. For the cook, the text says that the line was set to DONE with no staff chosen, which is the whole point of that check.

What these tests should pin down, then, is the status name the user reads at each step, alongside the counts and the stored values. The extra assertions on the status spinner come only after a wait has returned, so they read a spinner that has finished loading and should add no timing risk. The helpers are private and static, so giving position a third parameter concerns only its callers inside this class, and both existing ones pass it. The names are joined with a StringBuilder, so no import is needed.

@@ -66,7 +66,7 @@
         fb.findViewById(R.id.rl_statusprepos).performClick();
         final ActivityStatusPrePOS screen = Robolectric.buildActivity(ActivityStatusPrePOS.class, AppSession.started(fb, ActivityStatusPrePOS.class)).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.list_item);
-        AppSession.waitFor("the order's line in status ORDER", new Callable<Boolean>() {
+        AppSession.waitFor("an enabled status spinner and one line in the list under ORDER, on opening", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both conditions are checked so the count is read only once the spinner is
@@ -74,19 +74,29 @@
                 return screen.findViewById(R.id.spin_status).isEnabled() && list.getAdapter().getCount() == 1;
             }
         });
+        // The user has chosen no status yet, so the name in the spinner is the one the screen
+        // opens with.
+        Spinner status = (Spinner) screen.findViewById(R.id.spin_status);
+        assertStatusShown("on opening", "ORDER", status);
         // With nothing ticked only Edit is offered; Set appears once a line is ticked.
-        assertEquals("[act_edit]", AppSession.shownMenuItems(screen).toString());
+        assertEquals("the menu items while no line is ticked",
+                "[act_edit]", AppSession.shownMenuItems(screen).toString());
 
         // The row's view is built through the adapter and its rel_back area clicked, which ticks
         // the line.
         list.getAdapter().getView(0, null, list).findViewById(R.id.rel_back).performClick();
-        assertEquals("[act_edit, act_set]", AppSession.shownMenuItems(screen).toString());
+        assertEquals("the menu items while one line is ticked",
+                "[act_edit, act_set]", AppSession.shownMenuItems(screen).toString());
         AppSession.pressMenuItem(screen, R.id.act_set);
-        // Set opens a dialog, read as the latest one shown; index 1 of its spinner picks COOKING.
+        // Set opens a dialog, read as the latest one shown; its spinner offers COOKING, the next
+        // status, at index 1.
         Dialog set = ShadowDialog.getLatestDialog();
-        ((Spinner) set.findViewById(R.id.sp_status)).setSelection(1);
+        Spinner to = (Spinner) set.findViewById(R.id.sp_status);
+        int cooking = position(to, "COOKING", "the Set dialog");
+        assertEquals("the index of COOKING in the Set dialog, which lists " + names(to), 1, cooking);
+        to.setSelection(cooking);
         set.findViewById(R.id.btn_ok).performClick();
-        AppSession.waitFor("the line in status COOKING", new Callable<Boolean>() {
+        AppSession.waitFor("status 02 saved for the line and an empty list under ORDER, after Set to COOKING", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Done when the line's Status in DetailSO reads 02 and the ORDER list, loaded
@@ -95,6 +105,9 @@
                         && screen.findViewById(R.id.spin_status).isEnabled() && list.getAdapter().getCount() == 0;
             }
         });
+
+        // The empty list speaks for ORDER only while the spinner still names ORDER.
+        assertStatusShown("after the line is set to COOKING", "ORDER", status);
 
         AppSession.pressMenuItem(screen, R.id.act_edit);
         // Edit only has to start ActivityEditStatusPrePOS; the test waits for that start and ends.
@@ -145,8 +158,8 @@
         });
         // SERVED is selected only after the spinner has its statuses; the selection reloads the
         // list, so the next wait checks both the enabled state and the count again.
-        status.setSelection(position(status, "SERVED"));
-        AppSession.waitFor("the order's two lines in status SERVED", new Callable<Boolean>() {
+        status.setSelection(position(status, "SERVED", "the status spinner of the screen"));
+        AppSession.waitFor("an enabled status spinner and the order's two lines in the list under SERVED", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return status.isEnabled() && list.getAdapter().getCount() == 2;
@@ -160,9 +173,9 @@
         AppSession.pressMenuItem(screen, R.id.act_set);
         Dialog set = ShadowDialog.getLatestDialog();
         Spinner to = (Spinner) set.findViewById(R.id.sp_status);
-        to.setSelection(position(to, "DONE"));
+        to.setSelection(position(to, "DONE", "the Set dialog"));
         set.findViewById(R.id.btn_ok).performClick();
-        AppSession.waitFor("the saved line in status DONE", new Callable<Boolean>() {
+        AppSession.waitFor("status 04 saved for the line and one line left under SERVED, after Set to DONE", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // The saved line's status row must read 04 and the SERVED list must drop from 2
@@ -171,17 +184,39 @@
                         && status.isEnabled() && list.getAdapter().getCount() == 1;
             }
         });
+        // The list under DONE would hold one line too, so the one line left counts only while the
+        // spinner still names SERVED.
+        assertStatusShown("after the saved line is set to DONE", "SERVED", status);
         // The cook from the seeded row is still there, though the dialog picked no staff.
-        assertEquals(cook, AppSession.one("select OperatorKerja from DetailSOStatusPrePOS where Kodenota = ?", nota));
-    }
-
-    private static int position(Spinner spinner, String name) {
+        assertEquals("the cook of the line set to DONE with no staff chosen",
+                cook, AppSession.one("select OperatorKerja from DetailSOStatusPrePOS where Kodenota = ?", nota));
+    }
+
+    /**
+     * Checks the status name the user reads in the spinner; when says at which step, for the
+     * failure text.
+     */
+    private static void assertStatusShown(String when, String name, Spinner spinner) {
+        assertEquals("the status named by the spinner " + when + ", which lists " + names(spinner),
+                name, spinner.getSelectedItem());
+    }
+
+    /** The names a spinner offers, in its own order, as the failure texts show them. */
+    private static String names(Spinner spinner) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+            names.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
+        return names.append("]").toString();
+    }
+
+    /** The index of a name in a spinner; where says which spinner, for the failure text. */
+    private static int position(Spinner spinner, String name, String where) {
         // Returns the first index whose adapter item equals name, so it matches only when the
         // spinner's adapter holds the names as strings.
         for (int i = 0; i < spinner.getAdapter().getCount(); i++)
             if (name.equals(spinner.getAdapter().getItem(i)))
                 return i;
         // A missing name fails the test at once instead of handing an index of -1 to setSelection.
-        throw new AssertionError(name + " is not in the list");
+        throw new AssertionError(name + " is not in " + where + ", which lists " + names(spinner));
     }
 }
